The practice difficulty screen only ever shows the modes it is given when it is created. If the host gets newer modes data while the screen is open, it has to replace the whole fragment to show them. Let the host hand new modes data to an existing screen. An open list should show the new modes, and the host should be told the new default selection, as on first display. Data that arrives before the view exists should appear once it does, and the latest data should survive re-creation. Data equal to the current data should change nothing, so the player's pick is kept.

The fragment gets its modes data once. `newInstance` puts a `PracticeModeDifficultyModesData` into the arguments bundle, and `modesData` reads it back with `by lazy`. The first read happens in `setupViews`, which fills an adapter, calls `reportSelection()` and attaches the adapter to `rvDifficultyModes`. From then on the value is fixed for the life of the fragment instance. A host with newer modes has no method to call, and even changing the bundle from outside has no effect, because the lazy value never looks at it again.

An example shows the gap. Suppose the screen is created with two modes, easy and medium, and the host later learns that hard is also offered. Today the list keeps two rows and `onDifficultyClick` can only resolve positions 0 and 1. The only way to offer hard is to build another fragment through `newInstance` and replace the first one. With the new method, the host passes the three-mode data to the fragment it already has. The list is rebuilt with three rows, and a tap on position 2 delivers the hard entry to `onPracticeModeSelected`.

I want one store for the data, and the arguments bundle is the natural one, since `newInstance` already writes there and the framework saves arguments with the fragment. A separate mutable field beside the bundle would be the obvious alternative. However, the two could disagree: after re-creation the field would be empty and the bundle would still hold the first data, unless I also wrote to the bundle. So `modesData` becomes a plain getter over the arguments, and `updateDifficultyModes` replaces the entry under `DIFFICULTY_MODES_LIST`. The cost is a bundle lookup on each access, which happens only on setup, on an update and when a selection is delivered.

The order inside the update matters. `onDifficultyClick` resolves a position through `modesData`, and `reportSelection()` probably reaches the host through that same callback, because the fragment passes itself to the adapter as the click listener. If the list were rebuilt before the new entry was stored, the new adapter's default position would be looked up in the old list. That could deliver the wrong mode, or fail when the new default lies past the end of the old list. The entry is therefore stored first and the list is rebuilt second.

For the rebuild I create a new `GameConfigDialogPracticeModeDifficultyAdapter` instead of calling `setDifficultyModes` on the attached one. Reusing the adapter would be lighter, but it depends on whether `setDifficultyModes` notifies the `RecyclerView` and resets the selected row, and that would have to be checked in the adapter. A new adapter goes through exactly the steps that first display uses, so the highlighted row and the reported mode agree after an update to the same degree as they do after creation. To avoid having those steps twice, I move them from `setupViews` into `showDifficultyModes`, and both paths call it.

The consequence is that an update with different data drops the player's earlier pick. The new adapter starts from its default, and the host receives that default. I considered keeping the pick, but a position in the old list may mean a different mode in the new one, and the fragment has no call here for setting the adapter's selected row. Reporting the new default is honest, because the host never holds a mode that the list no longer marks. The KDoc says this, so a host knows that its stored selection is replaced.

That reset would be annoying if a host refreshed its data and nothing had changed. So the update returns at once when the new data equals the current data. In that case no adapter is built, nothing is reported, and the player's pick and scroll position stay. The comparison uses `==`, so its usefulness depends on `PracticeModeDifficultyModesData` having value equality, which is probably so but still has to be checked. If it does not, only the same instance is skipped, and other refreshes simply rebuild the list. The reverse case is an object changed in place and passed again, which is also skipped, so the KDoc asks for a new object.

The view may be absent when an update arrives, for example before `onViewCreated` or after `onDestroyView`. `showDifficultyModes` returns early when `binding` is null, so the data is only stored. When the view is created next, `setupViews` reads the current entry and shows it. The host then gets one report, from that display, and not one from the update as well.

There is also the case of a fragment constructed without arguments. `newInstance` always sets a bundle, so this is not the normal path, but the update creates one rather than silently losing the data. The framework may reject setting arguments once state has been saved, but this concerns only a fragment that never had a bundle. For every other fragment the existing bundle is changed in place.

A host must not call the update with ever-changing data from inside `onPracticeModeSelected`, because each rebuild reports a selection again. Equal data stops such a loop, since the second call returns early. I do not add a re-entrancy flag for a pattern that makes little sense for a host.

Existing use is unaffected. `BootSectionCompoundView` and `BootSectionTabFragment` both call `newInstance` with a single data argument, and its signature and bundle key stay the same. If a host never updates, the setup steps run in the same order as now: the list first, then the back button, then the title.

A test should create the fragment with two modes, update it with three, and check the row count, the reported default and a tap on the third row. It should pick a non-default mode, update with equal data, and check that no further selection is reported. It should also update before the view exists and expect only the new data in the list, and re-create the fragment after an update and expect the updated modes.

@@ -3,6 +3,8 @@
  * the arguments bundle. onAttach finds a PracticeModeListener on the host activity or the parent
  * fragment. When the view is ready, the fragment builds the adapter, reports the default selection
  * at once, turns row taps into selected modes and turns the back button into a dismissal.
+ * updateDifficultyModes swaps in newer modes data later, also while the list is on screen, and the
+ * new default selection is then reported in the same way.
  * getPreloadImages lists drawable URLs that can be fetched ahead of showing the screen.
  */
 package com.velvonix.tictokgame.ui.baazi.gameConfig
@@ -25,12 +27,11 @@
 
     var binding: PracticeModeLayoutBinding? = null
     /**
-     * The arguments are read on first access only, and the value is null if the bundle lacks the
-     * entry.
+     * The arguments are read on every access, so data stored by [updateDifficultyModes] is seen at
+     * once. The value is null if the bundle lacks the entry.
      */
-    private val modesData: PracticeModeDifficultyModesData? by lazy {
-        arguments?.getParcelable<PracticeModeDifficultyModesData>(DIFFICULTY_MODES_LIST)
-    }
+    private val modesData: PracticeModeDifficultyModesData?
+        get() = arguments?.getParcelable<PracticeModeDifficultyModesData>(DIFFICULTY_MODES_LIST)
     private var listener: PracticeModeListener? = null
 
     override fun onAttach(context: Context) {
@@ -62,23 +63,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view reference is dropped along with the view, and setupViews returns early whenever
-        // it is null.
+        // The view reference is dropped along with the view. setupViews and showDifficultyModes
+        // return early whenever it is null.
         binding = null
     }
 
     private fun setupViews() {
         val binding = binding ?: return
-        modesData?.let {
-            GameConfigDialogPracticeModeDifficultyAdapter(this).apply {
-                setDifficultyModes(it)
-                // The listener was set in onAttach, which runs before this point, so reporting
-                // before the adapter is attached already delivers the default mode's item to the
-                // host.
-                reportSelection()
-                binding.rvDifficultyModes.adapter = this
-            }
-        }
+        showDifficultyModes()
         binding.backButton.setCydenoClickListener {
             listener?.onPracticeDismissed()
         }
@@ -87,9 +79,46 @@
 
     override fun onDifficultyClick(position: Int) {
         // The position comes from an adapter holding this same list, so it indexes the entry that
-        // was shown. The safe calls only cover missing modes data.
+        // was shown. updateDifficultyModes keeps this true by replacing the adapter whenever it
+        // replaces the data. The safe calls only cover missing modes data.
         modesData?.difficultyModesList?.get(position)?.let {
             listener?.onPracticeModeSelected(it)
+        }
+    }
+
+    /**
+     * Replaces the modes data passed to [newInstance]. Call it on the main thread.
+     *
+     * If the list is on screen, it is rebuilt and the host receives the new default mode, which
+     * takes the place of any earlier pick. Without a view the data is only stored, and the list
+     * shows it once the view is created.
+     *
+     * Data equal to the current data is ignored, so a refresh that brings nothing new keeps the
+     * player's pick. Pass a new object rather than one that was changed in place.
+     */
+    fun updateDifficultyModes(practiceModeDifficultyModesData: PracticeModeDifficultyModesData) {
+        if (practiceModeDifficultyModesData == modesData) return
+        // newInstance always sets the arguments, so a bundle is only created here for a fragment
+        // that was constructed without it.
+        val args = arguments ?: Bundle().also { arguments = it }
+        // The data is stored before the list is rebuilt, because onDifficultyClick looks positions
+        // up in modesData. Keeping it in the arguments also lets it survive re-creation.
+        args.putParcelable(DIFFICULTY_MODES_LIST, practiceModeDifficultyModesData)
+        showDifficultyModes()
+    }
+
+    private fun showDifficultyModes() {
+        val binding = binding ?: return
+        modesData?.let {
+            // A new adapter starts from the default selection of the data it is given.
+            GameConfigDialogPracticeModeDifficultyAdapter(this).apply {
+                setDifficultyModes(it)
+                // The listener was set in onAttach, which runs before the view exists, so reporting
+                // before the adapter is attached already delivers the default mode's item to the
+                // host.
+                reportSelection()
+                binding.rvDifficultyModes.adapter = this
+            }
         }
     }
 
@@ -100,7 +129,7 @@
         ): GameConfigDialogPracticeModeDifficultyFragment {
             return GameConfigDialogPracticeModeDifficultyFragment().apply {
                 // The data is stored as a Parcelable under the same key that modesData reads back
-                // with getParcelable.
+                // with getParcelable and that updateDifficultyModes overwrites.
                 arguments = bundleOf(
                     DIFFICULTY_MODES_LIST to practiceModeDifficultyModesData
                 )
